The comment screen fails silently in several ways, and nothing explains it afterwards. Comments are never requested when no list parent is set. Pressing send does nothing without a parent or root view. Whitespace-only text only shows a toast. Analytics are skipped for scopes other than claim and challenge. Encoding failures go to printStackTrace instead of the platform log.

We want diagnostic log output for each of these paths, plus the posting, adapter-lifecycle and profile-click paths. The output must not include the comment text. Behaviour for users stays exactly the same.

This fragment decides several things quietly. In getData it calls api.getCommentList only when super.getData() succeeds and listParent is non-null. If listParent is null, the list simply never loads and nothing records why. In onClick the same null check protects the send path, and a comment in the code admits the listener is ignored. A null root view is skipped the same way. From the outside these cases look identical to a broken button.

The analytics switch handles only CLAIM and CHALLENGE. Any other scope leaves both resource ids at 0, so the start hit is skipped and 0 goes to EventTrackingHandler. That is intended, but when analytics for a new scope go missing there is no trace pointing at this default branch. The URL-encoding failure path uses e.printStackTrace(), which on Android goes to stderr without a tag. That makes it hard to filter in logcat, and it also omits which encoding name from the resource was rejected.

I want one tag for the class, so I am adding android.util.Log and a private static LOG_TAG built from HeaderListCommentFragment.class.getSimpleName(). I considered getClass().getSimpleName() so that ClaimProfileFragment and ListCommentFragment would log under their own names. A static constant is cheaper, though, and it is what the platform convention expects. Instead, each message that concerns a specific object includes getObjectType() and getObjectId(), which identifies the subclass context well enough. Making the field private avoids clashing with anything the superclass or subclasses might define.

I am choosing levels by meaning. Conditions that block an action the user or screen expected are warnings: a missing list parent in getData or onClick, a missing root view, a missing user id on a tapped commenter, and an unsupported encoding. Normal but interesting events are debug: the adapter variant chosen, the comment request issued, the absence of analytics for a scope, a blank comment being refused, the post itself, and the local event being raised. The encoding warning passes the exception to Log.w, so the stack trace still appears, now under the tag and next to the encoding name from R.string.setting_default_character_encoding.

One deliberate restriction is that the comment text itself never goes to the log. Comments are user content, and log output can be read by tools and collected in bug reports. So the posting line records comment.length(), the scope type and the scope id, and the event line records the same length with the object type and id. That is enough to correlate a post with the resulting CommentCompleteEvent without keeping what the user wrote.

For the adapter lifecycle, getNewAdapter logs whether the header or plain CommentAdapter is built. The item count is guarded against a null list, because I am not certain the superclass always passes a non-null one. onDestroy gains a debug line both when it unsubscribes and when there is no adapter to unsubscribe. A leaked or missing event subscription would otherwise be invisible, since subscribeToEvents runs at creation and unsubscribeFromEvents only runs when getTypedListAdapter returns something.

Nothing functional changes. Every new statement is a Log call placed inside an existing method body or branch, or in a new else branch that only logs. The only removed line is the printStackTrace call, whose output the warning now carries. The existing comment about ignoring the listener stays true. The keyboard is still hidden in the same place, the toast text is unchanged, and the request arguments, including the Locale.ROOT lowercasing, are untouched. In the child-click handler I only add an else to the empty-user-id check. A null item from getItemMap would still fail as it does today, because guarding that is a separate behavioural change.

Here is a concrete case. The user presses send on a claim with the text "hello". Today the start hit is sent, the text is encoded, doComment is called, the box is cleared and the event is raised, with no log at all. With the change, logcat also shows a debug line "Posting comment of 5 characters to CLAIM" followed by the scope id, then "Raised comment complete event" with the length 5 and the object type and id. In a second case the user types three spaces. Today only the txt_error_blank_comment toast appears. Now a debug line "Blank comment not sent" precedes the toast, and the text still stays in the box.

For a scope other than CLAIM or CHALLENGE, the default branch now logs "No comment analytics events for scope" with the scope type before breaking. That explains the missing start hit and the 0 finish id. When onClick runs with listParent null, the new warning names getObjectType() and getObjectId(). Those methods are already called from raiseCommentCompleteEvent, and ClaimProfileFragment already calls getObjectId() inside its own getData, so calling them at these points should be safe.

To test this, I would drive onClick with a null listParent, with a blank comment and with a normal comment, and assert the same observable behaviour as before: no API call in the first two cases, one doComment call in the third, and the box cleared only in the third. A Robolectric-style check of the captured log can then confirm the expected tag and levels. The key point to verify is that the comment text never appears in any captured message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 public abstract class HeaderListCommentFragment extends GTHeaderListFragment 
 	implements GTListAdapter.ListItemChildClickListener {
 	
+	private static final String LOG_TAG = HeaderListCommentFragment.class.getSimpleName();
+	
 	// ****************************************** Lifecycle ******************************************
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
 		} else {
 			adapter = new CommentAdapter(parent, R.layout.listitem_comment, getObjectType(), getObjectId(), items, getDataProjectionArray(), this);
 		}
+		Log.d(LOG_TAG, "Created " + (hasHeader() ? "header" : "plain") + " comment adapter for " + getObjectType() + " " + getObjectId()
+				+ " with " + (items != null ? items.size() : 0) + " items");
 		adapter.subscribeToEvents();
 		return adapter;
     }
@@ -80,7 +85,10 @@
 	public void onDestroy() {
 		CommentAdapter adapter = getTypedListAdapter();
 		if (adapter != null) {
+			Log.d(LOG_TAG, "Unsubscribing comment adapter from events for " + getObjectType() + " " + getObjectId());
 			adapter.unsubscribeFromEvents();
+		} else {
+			Log.d(LOG_TAG, "No comment adapter to unsubscribe for " + getObjectType() + " " + getObjectId());
 		}
 		super.onDestroy();
 	}
@@ -109,7 +117,10 @@
 		boolean success = super.getData();
 		if (success) {
 			if (listParent != null) {
+				Log.d(LOG_TAG, "Requesting comments for scope " + listParent.getScopeType() + " " + listParent.getScopeId());
 				api.getCommentList(listParent.getScopeType(), listParent.getScopeId());
+			} else {
+				Log.w(LOG_TAG, "No list parent set, comments for " + getObjectType() + " " + getObjectId() + " are not requested");
 			}
 		}
 		return success;
@@ -139,6 +150,8 @@
 			String userId = listItem.getString(CommentAdapter.USER_ID);
 			if (!TextUtils.isEmpty(userId)) {
 				gotoActivity(UserProfileActivity.class, UserProfileActivity.generateParameterBundle(userId));
+			} else {
+				Log.w(LOG_TAG, "Comment at position " + intPos + " has no user id, profile not opened");
 			}
 			break;
 
@@ -166,6 +179,7 @@
 			// the keyboard stays up.
 			if (listParent == null) {
 				//listParent is null so the following listener is ignored
+				Log.w(LOG_TAG, "Send comment ignored: no list parent for " + getObjectType() + " " + getObjectId());
 			} else {
 				View rootView = getView();
 				if (rootView != null) {		
@@ -184,6 +198,7 @@
 						analyticsFinishEventActionNameResId = R.string.analytics_key_event_challenge_comment_finish;
 						break;
 					default:
+						Log.d(LOG_TAG, "No comment analytics events for scope " + listParent.getScopeType());
 						break;
 					}
 					//start event is simply a hit
@@ -204,8 +219,12 @@
 							commentUrl = URLEncoder.encode(commentUrl, getString(R.string.setting_default_character_encoding));
 						} catch (UnsupportedEncodingException e) {
 							//in this case leave the comment unencoded
-							e.printStackTrace();
+							Log.w(LOG_TAG, "Encoding " + getString(R.string.setting_default_character_encoding)
+									+ " not supported, sending the comment unencoded", e);
 						}
+						// Only the length is logged, never the comment text itself.
+						Log.d(LOG_TAG, "Posting comment of " + comment.length() + " characters to "
+								+ listParent.getScopeType() + " " + listParent.getScopeId());
 						// The scope enum name is lowercased for the request, e.g. CLAIM ->
 						// "claim", in Locale.ROOT so that no device locale changes it (a Turkish one
 						// gives a dotless i). The empty projection means no response fields are requested.
@@ -217,11 +236,14 @@
 						//Raise local broadcast event for the completed comment
 						raiseCommentCompleteEvent(comment);
 					} else {
+						Log.d(LOG_TAG, "Blank comment not sent");
 						App.toastMsg(getString(R.string.txt_error_blank_comment));
 					}
 					// The keyboard is hidden whether or not a comment was sent.
 					InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+				} else {
+					Log.w(LOG_TAG, "Send comment ignored: fragment has no root view");
 				}
 			}
 			break;
@@ -237,6 +259,8 @@
 		// methods, not the list parent's scope.
 		CommentCompleteEvent completeEvent = new CommentCompleteEvent(getObjectType(), getObjectId(), comment);
 		LocalEventBus.getInstance(getActivity().getApplicationContext()).raiseEvent(completeEvent);
+		Log.d(LOG_TAG, "Raised comment complete event for " + getObjectType() + " " + getObjectId()
+				+ " (" + comment.length() + " characters)");
 	}
 	
 	// ****************************************** Abstract Methods ******************************************
